The result dialog's countdown and its low-score timeout keep running when the learner leaves the app or something covers the dialog. The lesson can therefore move on while nobody is looking, and it does so at a moment when the host screen may be unable to change fragments. If the dialog is recreated, the wait also starts again from the full time. Time should pass only while the dialog is in front, and should continue from where it stood after an interruption or recreation. Scores, button behaviour, the five-second minimum and the listener contract stay as they are.

The dialog has two ways of ending by itself. For a score of 40 or more, bindActions sets countdown to at least five seconds and calls tickCountdown, which sets the text and posts message 1 again every 1000 milliseconds until it reaches zero. For a lower score it posts message 2 once, delayed by duration. Both start from initView, so they begin while the view is being created, before the dialog is actually in front of anyone.

The only thing that stops them is onDismiss, which clears the handler. The isAdded check in tickCountdown does not help when the app goes to the background, because a fragment in a paused or stopped activity is still added. Message 2 has no such check at all. So both outcomes arrive on wall time, whether or not the learner is there.

Take a score of 85 with a duration of 3000. The present lines compute Math.max(5, 3), so the text starts at 5 and onCountdownFinish arrives about five seconds later. If the learner switches away after 1.6 seconds and returns a minute later, the callback has fired in their absence. With a score of 30 and the same duration, onTimeout fires after three seconds, again regardless of where the learner is.

That matters beyond politeness. Three places in the lesson code create this dialog with newInstance, set a listener and show it through a fragment manager. Their callbacks probably dismiss the dialog or move to the next step, and the platform throws when an ordinary fragment transaction is committed after state has been saved. What each callback does still has to be checked, but not calling them from the background removes that hazard from this side.

The simplest idea is to clear the handler in onPause and call tickCountdown again in onResume. That works roughly for the visible countdown, since countdown is a field, but it loses the fraction of a second already spent and, because tickCountdown shows and then decrements, each return would take another second off at once. For the low-score branch it does not work at all: nothing records how much of duration has passed, so the timeout could only be restarted in full.

I therefore want one clock that knows the time left, and have both branches use it. ResultTimer replaces ResultHandler, keeps the weak reference to the dialog, and holds a remaining time while paused and a deadline while running. Resuming turns remaining into a deadline, and pausing does the reverse. The number shown is derived from the time left rather than kept as a separate counter, so text and outcome cannot drift apart.

I use SystemClock.uptimeMillis because it is the time base Handler uses for its delays. The step delay goes to the next whole second for the countdown, and straight to the end for the silent timeout. Rounding the time left up to whole seconds keeps today's sequence: 5000 shows 5, 4000 shows 4, and zero shows 0 and reports the finish. If a message arrives a few milliseconds late, the next delay is shorter by the same amount, so lateness no longer adds up.

With the first example under the new lines, leaving after 1.6 seconds stores 3400 milliseconds. On return the text still says 4, changes to 3 after 400 milliseconds, and onCountdownFinish arrives 3.4 seconds after the return. In the second example, leaving after one second stores 2000, and onTimeout arrives two seconds after the learner is back.

I choose onResume and onPause over onStart and onStop. Something translucent placed over the host activity pauses it without stopping it, and the learner cannot use the buttons in that situation either. The cost is that in split screen the clock may also stand still when the other window has focus on some platform versions, which is acceptable for a dialog whose purpose is to wait for a reaction.

Starting in onResume means the text has to be filled in separately when the view is made, otherwise it would be blank or show layout text until the first step. bindActions therefore still writes the current number at once, and the first step comes a second after the dialog is in front. The duration rules move unchanged into initialMillis: whole seconds with a floor of five for the countdown, and the raw duration for the timeout. I clamp a negative raw duration to zero, which matches what a negative handler delay already does.

Recreation needs the time left to be saved. onSaveInstanceState stores it with a flag saying whether the outcome was already reported, and onCreate reads both when a saved bundle exists. The flag matters because a dialog that reached zero and was not dismissed would otherwise report again. I save the time left and never the deadline, since uptime means nothing after a reboot. A listener is not saved, so a recreated dialog still reports nothing until its host calls setListener; the null checks keep that behaviour.

A few orderings need care. The clock marks itself finished before it calls back, so a listener that dismisses the dialog from inside the callback only meets a pause that does nothing. If the pause comes just after the deadline but before its message is handled, zero is stored without the finished flag, and the outcome is delivered promptly on the next resume rather than lost. Dismissal simply pauses the clock, which removes the pending message. Showing the same instance again after it has been destroyed goes through onCreate and gets a fresh clock.

The isAdded check in tickCountdown goes away with that method. Steps now run only between onResume and onPause, and a fragment cannot be detached in that span without being paused first. Inside a step I keep the present order, setting the text to 0 before calling onCountdownFinish. The public methods and the ResultListener signatures are untouched, so the callers need no change. Several comments describe the two messages and the start in onCreateView, and they have to follow.

A test should pin down the uninterrupted case first: 5, 4, 3, 2, 1, 0 and one onCountdownFinish for a score of 85 with a duration of 3000, and one onTimeout at three seconds for a score of 30. Then it should pause at 1.6 seconds, advance the clock by a minute, and assert that nothing fires until 3.4 seconds after resuming. The last cases are recreation halfway, which must show the time left rather than the full time, and recreation after the finish, which must not report twice even with a listener set again. A score of exactly 40 belongs in the set, since it takes the countdown path.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog with a read-aloud score taken from the arguments
- * "read_result", "duration" and "ext". onCreate reads the arguments and builds the handler.
+ * "read_result", "duration" and "ext". onCreate reads the arguments and builds the timer.
  * onCreateView inflates the layout, then initView picks the score image, star count and action
- * buttons from score thresholds. Scores of 40 or more start a per-second countdown driven by
- * handler message 1, ending in onCountdownFinish. Lower scores post message 2 after duration
- * milliseconds to fire onTimeout. Each listener callback gets the "ext" string, and onDismiss
- * drops pending handler messages.
+ * buttons from score thresholds. Scores of 40 or more show a per-second countdown that ends in
+ * onCountdownFinish. Lower scores wait silently for duration milliseconds and then fire
+ * onTimeout. The timer runs only between onResume and onPause, and the time left is kept across
+ * a recreation. Each listener callback gets the "ext" string, and onDismiss stops the timer.
  */
 package cn.gallelia.android.view.dialog;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,16 @@
  */
 public class ReadWordResultDialog extends DialogFragment {
     /**
-     * Assigned in onCreateView; initView and tickCountdown use it, so neither may run before
+     * Saved state: milliseconds left on the timer.
+     */
+    private static final String STATE_REMAINING = "state_remaining_millis";
+    /**
+     * Saved state: whether the timer has already reported its outcome.
+     */
+    private static final String STATE_FINISHED = "state_timer_finished";
+
+    /**
+     * Assigned in onCreateView; initView and showCountdown use it, so neither may run before
      * inflation.
      */
     private FlowerResultBinding binding;
@@ -56,18 +66,15 @@
      */
     private long duration;
     /**
-     * 倒计时秒数
-     */
-    private int countdown = 5;
-    /**
      * 外部透传数据，回调时回传
      */
     private String extra;
 
     /**
-     * Built in onCreate, which runs before onCreateView, so bindActions can already post to it.
-     */
-    private ResultHandler handler;
+     * Built in onCreate, which runs before onCreateView, so bindActions can already read the time
+     * left from it. Started in onResume and held in onPause.
+     */
+    private ResultTimer timer;
 
     /**
      * May stay null; each callback site checks it first, so events are dropped when no listener is
@@ -76,38 +83,97 @@
     private ResultListener listener;
 
     /**
-     * Holds the dialog only weakly, so queued delayed messages do not keep a dropped dialog
-     * reachable; what 1 advances the countdown and what 2 reports a timeout.
-     */
-    private static class ResultHandler extends Handler {
-        private WeakReference<ReadWordResultDialog> dialogRef;
-
-        ResultHandler(ReadWordResultDialog dialog) {
-            dialogRef = new WeakReference<>(dialog);
+     * A clock that can be held and continued. While running it keeps a deadline, while held it
+     * keeps the time left. It holds the dialog only weakly, so a queued message does not keep a
+     * dropped dialog reachable.
+     */
+    private static class ResultTimer extends Handler {
+        private static final int MSG_STEP = 1;
+        private static final long SECOND = 1000;
+
+        private final WeakReference<ReadWordResultDialog> dialogRef;
+        /**
+         * True to step at every whole second, false to step only once at the end.
+         */
+        private final boolean ticking;
+        /**
+         * Milliseconds left; valid only while the timer is held.
+         */
+        private long remaining;
+        /**
+         * End time on the uptimeMillis clock; valid only while the timer is running.
+         */
+        private long deadline;
+        private boolean running;
+        /**
+         * Set once the end has been reported; resume does nothing from then on.
+         */
+        private boolean finished;
+
+        ResultTimer(ReadWordResultDialog dialog, boolean ticking, long remaining, boolean finished) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.ticking = ticking;
+            this.remaining = remaining;
+            this.finished = finished;
+        }
+
+        void resume() {
+            if (running || finished) {
+                return;
+            }
+            deadline = SystemClock.uptimeMillis() + remaining;
+            running = true;
+            scheduleStep();
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            // A null token removes every pending message.
+            removeCallbacksAndMessages(null);
+            remaining = remainingMillis();
+            running = false;
+        }
+
+        long remainingMillis() {
+            return running ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remaining;
+        }
+
+        /**
+         * Rounded up, so 3400 ms left reads as 4 and only a spent timer reads as 0.
+         */
+        int remainingSeconds() {
+            return (int) ((remainingMillis() + SECOND - 1) / SECOND);
+        }
+
+        /**
+         * When ticking, waits for the next whole second: 5000 ms left waits 1000 ms, 3400 ms left
+         * waits 400 ms. A late step therefore shortens the next wait.
+         */
+        private void scheduleStep() {
+            long delay = remainingMillis();
+            if (ticking && delay > 0) {
+                delay = (delay - 1) % SECOND + 1;
+            }
+            sendEmptyMessageDelayed(MSG_STEP, delay);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                // Posted once by bindActions for scores below 40.
-                case 2:
-                    if (dialogRef != null && dialogRef.get() != null) {
-                        ReadWordResultDialog dialog = dialogRef.get();
-                        if (dialog.listener != null) {
-                            dialog.listener.onTimeout(dialog.extra);
-                        }
-                    }
-                    break;
-                // Re-posted by tickCountdown each second while the counter is above zero.
-                case 1:
-                    if (dialogRef != null && dialogRef.get() != null) {
-                        dialogRef.get().tickCountdown();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            ReadWordResultDialog dialog = dialogRef.get();
+            if (msg.what != MSG_STEP || !running || dialog == null) {
+                return;
+            }
+            if (remainingMillis() > 0) {
+                scheduleStep();
+            } else {
+                // Closed before the callback, so a listener that dismisses the dialog is safe.
+                pause();
+                finished = true;
+            }
+            dialog.onTimerStep(finished);
         }
     }
 
@@ -147,37 +213,52 @@
             }
         });
 
-        if (resId >= 40) {
+        if (hasCountdown()) {
+            // Shows the time left at once; the timer itself starts in onResume.
+            showCountdown();
+        }
+    }
+
+    /**
+     * Scores of 40 and above get the visible countdown, lower ones the silent timeout.
+     */
+    private boolean hasCountdown() {
+        return readResult >= 40;
+    }
+
+    /**
+     * Full length of the wait in milliseconds, before any of it has been spent.
+     */
+    private long initialMillis() {
+        if (hasCountdown()) {
             //倒计时，如果低于5秒，不能小于5秒，例如，倒计时时间为2秒，那实际倒计时为5秒
-            countdown = (int) Math.max(5, duration / 1000);
-            // The first tick shows the start value at once and schedules the next one.
-            tickCountdown();
+            return Math.max(5, duration / 1000) * 1000;
+        }
+        // No visible countdown here; the timeout uses the raw duration without the 5-second
+        // floor, e.g. 3000 fires onTimeout after 3 s in front.
+        return Math.max(0, duration);
+    }
+
+    private void showCountdown() {
+        binding.tvCountdown.setText(String.format(getResources().getString(R.string.bw_read_score_tick), String.valueOf(timer.remainingSeconds())));
+    }
+
+    /**
+     * Called by the timer, so only between onResume and onPause. A 5-second countdown shows
+     * 5,4,3,2,1,0 and calls onCountdownFinish right after the 0 is set.
+     */
+    private void onTimerStep(boolean finished) {
+        if (hasCountdown()) {
+            showCountdown();
+        }
+        if (!finished || listener == null) {
+            return;
+        }
+        if (hasCountdown()) {
+            listener.onCountdownFinish(extra);
         } else {
-            // No visible countdown here; the timeout uses the raw duration without the 5-second
-            // floor, e.g. 3000 fires onTimeout after 3 s.
-            handler.sendEmptyMessageDelayed(2, duration);
-        }
-    }
-
-    /**
-     * Shows the current value, schedules another tick while it is above zero, otherwise reports
-     * the finish, then decrements. Starting at 5 it shows 5,4,3,2,1,0 and calls onCountdownFinish
-     * on the 0 tick, about 5 s in. The isAdded check skips ticks that arrive after the fragment is
-     * detached.
-     */
-    private void tickCountdown() {
-        if (!isAdded()) {
-            return;
-        }
-        binding.tvCountdown.setText(String.format(getResources().getString(R.string.bw_read_score_tick), String.valueOf(countdown)));
-        if (countdown > 0) {
-            handler.sendEmptyMessageDelayed(1, 1000);
-        } else {
-            if (listener != null) {
-                listener.onCountdownFinish(extra);
-            }
-        }
-        countdown--;
+            listener.onTimeout(extra);
+        }
     }
 
     /**
@@ -219,8 +300,8 @@
     }
 
     /**
-     * Runs inside onCreateView once binding is set, so for scores of 40 or more the countdown
-     * starts as the view is created.
+     * Runs inside onCreateView once binding is set. For scores of 40 or more the time left is
+     * already shown here, but it does not pass until onResume.
      */
     private void initView() {
         loadScoreImage(readResult);
@@ -272,11 +353,30 @@
         duration = arguments.getLong("duration");
         //外部定制
         extra = arguments.getString("ext");
-        // Created before any view exists, so bindActions can post messages during onCreateView.
-        handler = new ResultHandler(this);
+        // After a recreation the wait continues with the time that was left.
+        long remaining = initialMillis();
+        boolean finished = false;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, remaining);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        // Created before any view exists, so bindActions can show the time left in onCreateView.
+        timer = new ResultTimer(this, hasCountdown(), remaining, finished);
         // Must be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NO_TITLE, 0);
         Logger.log(ReadWordResultDialog.class.getSimpleName(), "跟读得分：" + readResult);
+    }
+
+    /**
+     * Stores the time left and not the deadline, which has no meaning after a reboot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_REMAINING, timer.remainingMillis());
+            outState.putBoolean(STATE_FINISHED, timer.finished);
+        }
     }
 
     @Nullable
@@ -290,9 +390,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (handler != null) {
-            // A null token removes every pending message, both countdown ticks and the timeout.
-            handler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            // Drops the pending step, so neither outcome is reported after dismissal.
+            timer.pause();
         }
     }
 
@@ -320,6 +420,24 @@
     }
 
     /**
+     * Starts the wait the first time, and continues it after every interruption.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        timer.resume();
+    }
+
+    /**
+     * Holds the wait while the dialog is covered or the app is in the background.
+     */
+    @Override
+    public void onPause() {
+        timer.pause();
+        super.onPause();
+    }
+
+    /**
      * Skips the call if already added. Any exception from the fragment transaction is printed and
      * swallowed, so the caller never sees a failed show.
      */
@@ -335,7 +453,8 @@
     }
 
     /**
-     * onTimeout fires only for scores below 40, and onCountdownFinish only for 40 and up. The two
+     * onTimeout fires only for scores below 40, and onCountdownFinish only for 40 and up. Both
+     * count only the time the dialog is in front, and are never called while it is paused. The two
      * click events come from buttons that are visible only at 40 and up.
      */
     public interface ResultListener {
